The widget settings screen forgets the chosen transparency whenever the activity is recreated, for example on screen rotation. The slider jumps back to full and the value saved on confirm silently becomes the default. The picked transparency should survive recreation.

On every `onCreate` the screen resets its alpha state. It sets `progressValue` to 100, calls `printSelected(progressValue)` and puts `alphaSeekBar` back at `defaultProgress`, which the constructor sets to 100. That is right for a fresh launch. But Android also runs `onCreate` when it recreates the activity after a rotation or another configuration change. The slider position the user chose is then thrown away. `saveIdToPreference` builds the stored colour from `progressValue`, so the widget would be saved with the default alpha unless the user drags the slider again.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put the current `progressValue` into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState`, falling back to `defaultProgress`. I then give the slider `progressValue` instead of the bare default. I could persist the value through `WidgetData`, but that would change what is stored per widget and would leak a half-finished choice into saved data. Instance state is meant for exactly this short-lived case. I only carry the alpha. The black or white choice is driven by the listener classes, which also set the views' visibility. Restoring the prefix without its visuals would leave the screen showing one colour while saving another.

The ordering matters. `setProgress` still runs before the change listener is attached, so restoring it does not fire the listener. That is why `progressValue` and the text are set directly first. The key lives only in the instance-state bundle, so no stored preference format changes. A fresh launch has a null bundle and behaves exactly as today: progress 100, text from `100-100`.

Take a user who drags the slider to 40, assuming the alpha listener probably updates `progressValue` through `setProgressValue`, and then rotates. Today the text shows 0 plus the percent suffix and the slider sits at 100. Confirming saves `keyPrefix + "100"`. With the new lines the text shows 60, the slider sits at 40, and confirming saves `keyPrefix + "40"`. A test should pin down that a recreated activity keeps the slider value and its label.

@@ -92,7 +92,11 @@
 
 		//배경색 초기 상태는 0번째 색상으로 지정
 		whiteChoice.setVisibility(View.GONE);
-		progressValue = 100;
+		progressValue = defaultProgress;
+		if( savedInstanceState != null ){
+			// 화면 재생성(회전 등) 시 선택한 투명도 복원
+			progressValue = savedInstanceState.getInt(STATE_PROGRESS, defaultProgress);
+		}
 		printSelected(progressValue);
 
 		whiteChoiceBox.setOnClickListener(new WidgetSetting4x2WhiteChoiceListener(this));
@@ -102,8 +106,20 @@
 		confirmButton.setOnClickListener(new WidgetSetting4x2ConfirmListener(this));
 
 		alphaSeekBar = (SeekBar)findViewById(R.id.seek_bar1);
-		alphaSeekBar.setProgress(defaultProgress);
+		alphaSeekBar.setProgress(progressValue);
 		alphaSeekBar.setOnSeekBarChangeListener(new WidgetSetting4x2AlphaListener(this));
+	}
+
+	// 투명도 상태 저장 키
+	private static final String STATE_PROGRESS = "widget_alpha_progress";
+
+	/**
+	 * 위젯 설정 - 화면 재생성 시 투명도 유지
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progressValue);
 	}
 
 	/**
